The section list tests repeat the same plumbing wherever they follow a row. Opening a section, clicking a row, checking which activity the started intent names, and building the next level out of that intent are each spelled out by hand. Because of that, the tests are uneven. The Useful Links level is built from its intent without checking that the intent reopens More, and the second web intent's target is never checked. Following a level or a link should take one short line, and every followed step should check where it leads, so that a wrong target fails at that step and not later.

Today the tests start each section with Robolectric.setupActivity and then do one of two things with a row. Some rows they follow: they click the row, take the started intent off the queue, and hand it to Robolectric.buildActivity(...).setup().get() to build the next level. Other rows they only check: they compare the intent's component class name against an expected activity with assertEquals. Each test writes these steps out inline. The Neonatal level and the Useful Links level are both reached by that same build-from-the-clicked-intent chain, typed out twice in slightly different shapes.

The inline steps have drifted apart. In the scoring tables test, the Neonatal intent's component is asserted to be ScoringTablesActivity before it is used. The Useful Links level is built straight from click(...) with no check on where the intent points. Next, the first web intent's component is checked against WebViewActivity, but the second web intent, the one from the links level, only has its googledocs extra and loaded URL checked. Its target activity is never asserted. Suppose row 1 of More started some other activity. The buildActivity call would still build a MoreActivity from that intent, and the failure would show up later as a confusing list or click mismatch rather than at the step that went wrong.

I want two small helpers that name these recurring steps. The first one opens a section and follows a path of rows, one row per level. At each step it asserts that the clicked row restarts the same activity, and it builds the next level from the started intent. With no rows given, it is just setupActivity. The second takes an expected activity class and an intent, asserts the component class name, and returns the intent unchanged, so it wraps a click in one expression. The file's header comment already says click and loadedUrl chain so a level or link can be followed in one line. These helpers carry that idea to the level and target checks, and the comment has to be rewritten to describe them.

I considered a helper that also checks the ID extra of each followed level. The only ID the tests know is "1" for Neonatal, which matches its top-level row position. I can't tell how deeper IDs are formed, so a general rule would be a guess. The ID assertion therefore stays explicit in the scoring tables test, next to the intent it reads. The level helper checks only what is certain for every child row: the intent reopens the same class.

Using the helpers, the scoring tables test reads the level intent through the target check, then asserts the ID "1" as before. It obtains the Neonatal list with open(ScoringTablesActivity.class, 1) instead of building it from the saved intent. This clicks row 1 of a fresh top-level activity a second time. Both clicks are made on separately created activities with the same adapter, so they produce the same intent. The comment that says the intent returned by the click builds the next level no longer matches the code and gets reworded. The PDF click gets the same target check, wrapped around the click, and keeps its image extra assertion.

In the web test, the Guidelines click is wrapped in the target check, and the googledocs and viewer URL assertions stay exactly as they are. The links level becomes open(MoreActivity.class, 1). The second web intent is wrapped in the target check for WebViewActivity, which adds one assertion and takes none away. The googledocs "false" check and the resus URL check remain.

Take open(MoreActivity.class, 1) as an example. It sets up MoreActivity and clicks row 1, Useful Links. It asserts that the started intent's class name equals MoreActivity's name, then builds and sets up a MoreActivity from that intent, which shows the links level. Under the present lines the same call sequence happens, except the class-name comparison is missing. Another example is open(GuidelinesActivity.class) with no rows. The loop body never runs, so it returns exactly what Robolectric.setupActivity(GuidelinesActivity.class) returned before. This is why the section-list test can switch its five setups to the helper without changing what it asserts. The comment there still holds, because no ID extra is passed.

The level helper is generic over the ListActivity subtype and keeps the concrete class as its return type. Robolectric.buildActivity(type, intent).setup().get() already yields that type, so the loop can reassign a variable of type T. The existing call sites only need ListActivity, so the narrower return type is harmless. The varargs parameter lets the top-level case and the one-row cases share one name. A deeper path would just be more numbers, with no new code.

A third duplication lives in the shared helpers. Both assertList and click fetch a row view with lv.getAdapter().getView(position, null, lv). I pull that into a small row helper so that building a row view through the adapter is written once. That keeps the explanation of why rows are built through the adapter, rather than read off the screen, in one place. The helper returns android.view.View, which the file doesn't import yet, so the import block needs that line.

I leave loadedUrl alone. It builds a WebViewActivity, which is not a ListActivity, and its only repeated step is the build call. Widening the level helper's bound to Activity for that one use would need another import and would blur the helper's purpose of following list levels.

After the rewrite, every followed level is checked to reopen its own activity, and every inspected intent is checked for its target. A row that leads to the wrong screen now fails with a message naming both class names, at the click that caused it. The assertions the tests made before are all still present with the same expected values, and the section lists are still compared in full through the adapter.

@@ -2,8 +2,9 @@
  * Opens each section activity, reads its header image and its row titles through the adapter, and
  * clicks rows to see which activity they start. A row with children is expected to reopen the same
  * activity with the child level's ID, a PDF row to open OpenPDF, and a web row to open
- * WebViewActivity. The URL the viewer loaded is read from the WebView's shadow. click and
- * loadedUrl chain, so a level or link can be followed in one line.
+ * WebViewActivity. The URL the viewer loaded is read from the WebView's shadow. open follows a
+ * path of rows from the top level, checking that each one reopens the same activity, and started
+ * checks which activity an intent names, so a level or link can be followed in one line.
  */
 package com.valdetec.electronicmedicine;
 
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,40 +42,37 @@
     @Test
     public void eachSectionListsItsPlistUnderItsHeader() {
         // Without an ID extra, each activity is expected to show its top level, in this order.
-        assertList(Robolectric.setupActivity(BedsideActivity.class), R.drawable.bedsideflash, "Resuscitation", "Anaphylaxis");
-        assertList(Robolectric.setupActivity(ScoringTablesActivity.class), R.drawable.scoringflash, "Glasgow Coma Scale", "Neonatal", "CURB-65");
-        assertList(Robolectric.setupActivity(CDUActivity.class), R.drawable.cduflash, "Chest Pain Pathway", "Head Injury");
-        assertList(Robolectric.setupActivity(GuidelinesActivity.class), R.drawable.guidelinesflash, "Respiratory", "Sepsis");
-        assertList(Robolectric.setupActivity(MoreActivity.class), R.drawable.morelistflash, "Drug Doses", "Useful Links");
+        assertList(open(BedsideActivity.class), R.drawable.bedsideflash, "Resuscitation", "Anaphylaxis");
+        assertList(open(ScoringTablesActivity.class), R.drawable.scoringflash, "Glasgow Coma Scale", "Neonatal", "CURB-65");
+        assertList(open(CDUActivity.class), R.drawable.cduflash, "Chest Pain Pathway", "Head Injury");
+        assertList(open(GuidelinesActivity.class), R.drawable.guidelinesflash, "Respiratory", "Sepsis");
+        assertList(open(MoreActivity.class), R.drawable.morelistflash, "Drug Doses", "Useful Links");
     }
 
     @Test
     public void aRowWithChildrenOpensItsLevelAndAPdfRowOpensOpenPDF() {
         // Row 1 of the scoring tables, Neonatal, has children, so it starts the same activity
         // again with ID "1".
-        Intent level = click(Robolectric.setupActivity(ScoringTablesActivity.class), 1);
-        assertEquals(ScoringTablesActivity.class.getName(), level.getComponent().getClassName());
+        Intent level = started(ScoringTablesActivity.class, click(open(ScoringTablesActivity.class), 1));
         assertEquals("1", level.getStringExtra("ID"));
 
-        // The intent returned by the click builds the next level.
-        ListActivity neonatal = Robolectric.buildActivity(ScoringTablesActivity.class, level).setup().get();
+        // Following the same row builds the next level from the intent it starts.
+        ListActivity neonatal = open(ScoringTablesActivity.class, 1);
         assertList(neonatal, R.drawable.scoringflash, "APGAR Score");
-        Intent pdf = click(neonatal, 0);
-        assertEquals(OpenPDF.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = started(OpenPDF.class, click(neonatal, 0));
         assertEquals("apgar.pdf", pdf.getStringExtra("image"));
     }
 
     @Test
     public void webRowsOpenTheirLinkDirectlyOrAPdfThroughGoogleDocs() {
-        Intent web = click(Robolectric.setupActivity(GuidelinesActivity.class), 1);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class, click(open(GuidelinesActivity.class), 1));
         assertEquals("true", web.getStringExtra("googledocs"));
         // The sepsis link is percent-encoded inside the viewer URL, as WebViewActivity builds it.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(SEPSIS), loadedUrl(web));
 
         // More's row 1, Useful Links, opens a level whose first row is a plain web link.
-        ListActivity links = Robolectric.buildActivity(MoreActivity.class, click(Robolectric.setupActivity(MoreActivity.class), 1)).setup().get();
-        web = click(links, 0);
+        ListActivity links = open(MoreActivity.class, 1);
+        web = started(WebViewActivity.class, click(links, 0));
         // Any value other than "true" makes the viewer load the link unchanged.
         assertEquals("false", web.getStringExtra("googledocs"));
         assertEquals("http://www.resus.org.uk/", loadedUrl(web));
@@ -89,7 +88,7 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built through the adapter, so every row's title is read, not just the
             // rows on screen.
-            shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString());
+            shown.add(((TextView) row(lv, i).findViewById(R.id.title)).getText().toString());
         }
         assertEquals(Arrays.asList(titles), shown);
     }
@@ -98,8 +97,26 @@
         ListView lv = list.getListView();
         // The position is passed as both position and id, and the started intent is taken off the
         // queue.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        lv.performItemClick(row(lv, position), position, position);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    static <T extends ListActivity> T open(Class<T> type, int... rows) {
+        T list = Robolectric.setupActivity(type);
+        for (int row : rows) {
+            // Each followed row is expected to reopen the same activity one level down.
+            list = Robolectric.buildActivity(type, started(type, click(list, row))).setup().get();
+        }
+        return list;
+    }
+
+    static Intent started(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String loadedUrl(Intent web) {
